Generic searches can only narrow results by requiring document types, facet values and ranges. There is no way to say "everything except folders" or "anything not tagged with this facet value". Callers who need that must list every other type or value they do want, which is clumsy and breaks when new types appear. The query builder should let callers exclude document types and field facet values. Excluded documents must never be returned, even when nothing else is specified. The XML description of the query should show the exclusions. Queries without exclusions must behave exactly as they do now.

The static toQuery combines the parts of a generic query in a fixed order. It starts with the parsed question if that is not empty. It ANDs on the type query when types were added. Then it ANDs on one nested BooleanQuery that holds every facet and every range as MUST clauses. Every part is a requirement, and nothing in the class produces a MUST_NOT clause. The Builder mirrors this: addType only adds terms on TYPE_FIELD that a document may have, and addFieldFacet only adds facet values a document must match. A caller who wants to drop a type or a facet value from the results has nothing to reach for.

I want exclusions to be first-class parts of the query, like types and facets. Types and facets are the two parts where "not this one" is a natural request. Ranges already let a caller bound a value from either side, so excluding ranges adds little. Excluded types reuse AnyTermParameter, the type that already represents "any of these terms on pstype". Excluded facets reuse FacetParameter. The query then needs no new parameter classes, and the XML output can reuse their toXML methods.

An alternative would be to accept a raw excluded Query in the Builder. The class documentation says it supports no custom filters, though, and the Builder's whole job is to turn plain strings and facets into well-formed clauses. Typed exclusions keep that contract. They also keep toXML able to describe the query through the parameters' own XML, which an opaque Query could not do.

The combination rule is the important part. Lucene matches nothing with a BooleanQuery that holds only MUST_NOT clauses. If a caller excludes a type and gives no question, types, facets or ranges, simply adding MUST_NOT clauses would silently return no hits. So the exclusions wrap the running query. The positive query, or a MatchAllDocsQuery when there is none, becomes a MUST clause. The excluded type query is added as one MUST_NOT clause, because AnyTermParameter means "any of these types" and negating it removes documents of any listed type. Each excluded facet becomes its own MUST_NOT clause, so a document matching any excluded facet is dropped. This needs a new import of MatchAllDocsQuery.

I apply the exclusions last, after the question, types, facets and ranges have been combined. That way the positive part stays exactly as it is built today and is simply nested under a MUST. With no exclusions the new block is skipped entirely, so the returned Query is the same object graph as before. That matters for the export code, which builds a query from a bare Builder and calls build. It must get the same query as today.

A consequence for isEmpty: it reports whether the stored query is null. A query with only exclusions now yields a non-null MatchAllDocsQuery-based query, so isEmpty returns false. I think that is right, because the caller asked for a restriction. I update the comment on _query to list exclusions among the parts that must all be empty for the query to be null. The comment at the start of toQuery that says "with everything empty the result stays null" needs the same treatment.

GenericQuery gains two final fields, _excludedTypes and _excludedFacets. The private constructor takes them and null-checks them like types and facets. Unlike ranges, they are never null. The constructor passes them to the static toQuery. newGenericQuery has to carry them over, or re-asking a query with a new question would quietly drop the exclusions. I update its comment, which lists what is shared with the original. A small private static hasExclusions helper serves both toQuery and toXML, so the two cannot disagree about when exclusions exist.

In toXML, exclusions are written only inside the existing branch for a non-empty query. They go after the ranges and before the sort, wrapped in an "excluded" element that holds the excluded types' XML and each excluded facet's XML. That element appears only when something is excluded. Queries without exclusions therefore produce byte-for-byte the same XML as now, and anything reading that output is unaffected.

On the Builder side, addExcludedType follows addType exactly. It builds a Term on TYPE_FIELD and logs and skips null or empty strings, with a message saying "exclude" rather than "add". addExcludedFieldFacet follows addFieldFacet and keeps only non-empty FacetParameters. I keep the excluded facets in an eagerly created list rather than copying the lazy-null pattern of _facets, since the lazy form buys nothing here. There is also a way to clear excluded facets. I deliberately leave resetFieldFacets alone, because its present behaviour and its void return are part of the public surface. The new reset method returns the Builder so it can be chained, and its comment states that it leaves the required facets untouched.

In build, the excluded types become an AnyTermParameter built from a copy of the term list, or AnyTermParameter.empty() when there are none. This matches how required types are chosen. The excluded facets are copied into an unmodifiable list, or replaced by an empty list. As with facets and ranges, later changes to the Builder do not reach a query that was already built. The AnyTermParameter constructor probably keeps the list it is given rather than copying it, so I pass a fresh ArrayList to be safe. The final constructor call passes both new arguments.

Edge cases. A type that is both required and excluded yields a query that matches nothing, because the same document must and must not match. That is the literal meaning of the request, and I do not try to resolve the conflict silently. The same holds for a facet value added both ways. Repeated calls to build keep the excluded lists intact, since build does not clear them. This matches how types and facets behave across builds. An excluded FacetParameter that is empty never reaches the list, so it cannot produce a clause whose meaning is unclear.

Take two examples. With a Builder that only calls addExcludedType("folder"), the present code offers no such method. The closest it can do is leave types empty, which gives a null query when the question is empty, and every document matches. With the new lines, toQuery finds no positive part and starts from MatchAllDocsQuery as a MUST clause. It adds the pstype:folder type query as MUST_NOT, so the result is roughly "+*:* -pstype:folder" and isEmpty is false. The exact string depends on how AnyTermParameter renders its query.

For a second example, a Builder has one required facet and one excluded facet on the same field, and nothing else. Today only the required facet can be expressed, and the query is the nested BooleanQuery with that facet as its single MUST clause. With the new lines, that BooleanQuery becomes the MUST clause of an outer BooleanQuery, and the excluded facet's query is its MUST_NOT clause.

A test should pin down several behaviours. A bare Builder still gives the same query and the same XML as before. A query with only an excluded type is non-empty and matches every document except those of that type. A required type plus an excluded facet keeps the required type and drops the facet's matches. newGenericQuery preserves exclusions. The "excluded" element appears in toXML only when exclusions exist. Empty or null type strings passed to addExcludedType must be ignored, just as addType ignores them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lucene query for a search from a free-text question, a set of document types, field
- * facets and value ranges, and keeps a sort order alongside it. The nested Builder gathers these
+ * facets and value ranges, minus any excluded document types and field facets, and keeps a sort
+ * order alongside it. The nested Builder gathers these
  * inputs and turns date and size bounds into ranges. Its build() asks the IndexMaster singleton to
  * parse the question, then hands everything to the private constructor. The constructor combines
  * the parts once through the static toQuery and stores the result, so isEmpty and toQuery only
@@ -23,6 +24,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -41,6 +43,9 @@
 
 /**
  * Does not support any custom filters nor does it support any boosts.
+ *
+ * <p>Document types and field facets can be excluded as well as required: a document matching any
+ * excluded type or any excluded facet is removed from the results, whatever else it matches.
  */
 public final class GenericQuery implements SearchQuery {
 
@@ -60,8 +65,19 @@
   private final Sort _sort;
 
   /**
-   * Combined query computed once in the constructor; it is null when the question, types, facets
-   * and ranges are all empty, which is exactly what isEmpty reports.
+   * Types that documents must not have; empty when no type is excluded.
+   */
+  private final AnyTermParameter _excludedTypes;
+
+  /**
+   * Facets that documents must not match; empty when no facet is excluded.
+   */
+  private final List<FacetParameter> _excludedFacets;
+
+  /**
+   * Combined query computed once in the constructor; it is null when the question, types, facets,
+   * ranges, excluded types and excluded facets are all empty, which is exactly what isEmpty
+   * reports.
    */
   private final Query _query;
 
@@ -69,7 +85,8 @@
    * Unlike the other arguments, ranges is not null-checked; toQuery treats a null list the same as
    * an empty one.
    */
-  private GenericQuery(Question question, AnyTermParameter types, List<FacetParameter> facets, List<Ranges.Range> ranges, Sort sort) {
+  private GenericQuery(Question question, AnyTermParameter types, List<FacetParameter> facets, List<Ranges.Range> ranges, Sort sort,
+      AnyTermParameter excludedTypes, List<FacetParameter> excludedFacets) {
     if (question == null)
       throw new NullPointerException("question");
 
@@ -81,14 +98,22 @@
 
     if (sort == null)
       throw new NullPointerException("sort");
+
+    if (excludedTypes == null)
+      throw new NullPointerException("excludedTypes");
+
+    if (excludedFacets == null)
+      throw new NullPointerException("excludedFacets");
 
     this._question = question;
     this._types = types;
     this._facets = facets;
     this._sort = sort;
     this._ranges = ranges;
+    this._excludedTypes = excludedTypes;
+    this._excludedFacets = excludedFacets;
     // Computed eagerly from the arguments, so every toQuery call returns the same instance.
-    this._query = toQuery(question, types, facets, ranges);
+    this._query = toQuery(question, types, facets, ranges, excludedTypes, excludedFacets);
   }
 
   // PUBLIC METHODS
@@ -123,9 +148,9 @@
    * @return The corresponding query with a new question.
    */
   public GenericQuery newGenericQuery(Question question) {
-    // Types, facets, ranges and sort are passed on as they are, so they are shared with this
-    // instance; only the question differs, and the combined query is recomputed from it.
-    return new GenericQuery(question, this._types, this._facets, this._ranges, this._sort);
+    // Types, facets, ranges, sort and exclusions are passed on as they are, so they are shared with
+    // this instance; only the question differs, and the combined query is recomputed from it.
+    return new GenericQuery(question, this._types, this._facets, this._ranges, this._sort, this._excludedTypes, this._excludedFacets);
   }
 
   /**
@@ -147,6 +172,17 @@
         f.toXML(xml);
       }
       Ranges.toXML(_ranges, xml);
+      // Exclusions are grouped in their own element, written only when something is excluded.
+      if (hasExclusions(this._excludedTypes, this._excludedFacets)) {
+        xml.openElement("excluded", true);
+        if (!this._excludedTypes.isEmpty()) {
+          this._excludedTypes.toXML(xml);
+        }
+        for (FacetParameter f : this._excludedFacets) {
+          f.toXML(xml);
+        }
+        xml.closeElement();
+      }
       // Relevance is detected by reference comparison with Sort.RELEVANCE, the value the Builder
       // assigns when no sort field was added.
       xml.openElement("sort", this._sort != Sort.RELEVANCE);
@@ -172,13 +208,17 @@
    * @param types    The required types (not <code>null</code>).
    * @param facets   The facet parameters (non <code>null</code>).
    * @param ranges   The range parameters.
+   * @param excludedTypes  The types to exclude (not <code>null</code>).
+   * @param excludedFacets The facet parameters to exclude (not <code>null</code>).
    *
    * @return the corresponding query.
    */
-  private static Query toQuery(Question question, AnyTermParameter types, List<FacetParameter> facets, List<Ranges.Range> ranges) {
+  private static Query toQuery(Question question, AnyTermParameter types, List<FacetParameter> facets, List<Ranges.Range> ranges,
+      AnyTermParameter excludedTypes, List<FacetParameter> excludedFacets) {
     // Each non-empty part is ANDed onto the running query, so empty parts add no clause. For
     // example, an empty question, one type and two facets give the type query ANDed with a
-    // BooleanQuery of two MUST clauses. With everything empty the result stays null.
+    // BooleanQuery of two MUST clauses. Exclusions are applied last. With everything empty,
+    // exclusions included, the result stays null.
     Query query = null;
     // Check if there is a question
     if (!question.isEmpty()) {
@@ -204,7 +244,31 @@
       }
       query = query != null ? Queries.and(new Query[]{query, fq.build()}) : fq.build();
     }
+    // Exclusions wrap the running query: it becomes a MUST clause next to one MUST_NOT clause per
+    // excluded part. Lucene matches nothing with MUST_NOT clauses alone, so when no positive part
+    // exists every document is required first and the exclusions are taken away from it.
+    if (hasExclusions(excludedTypes, excludedFacets)) {
+      BooleanQuery.Builder eq = new BooleanQuery.Builder();
+      eq.add(query != null ? query : new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+      if (!excludedTypes.isEmpty()) {
+        eq.add(excludedTypes.toQuery(), BooleanClause.Occur.MUST_NOT);
+      }
+      for (FacetParameter f : excludedFacets) {
+        eq.add(f.toQuery(), BooleanClause.Occur.MUST_NOT);
+      }
+      query = eq.build();
+    }
     return query;
+  }
+
+  /**
+   * @param excludedTypes  The types to exclude (not <code>null</code>).
+   * @param excludedFacets The facet parameters to exclude (not <code>null</code>).
+   *
+   * @return <code>true</code> if at least one type or facet is excluded.
+   */
+  private static boolean hasExclusions(AnyTermParameter excludedTypes, List<FacetParameter> excludedFacets) {
+    return !excludedTypes.isEmpty() || !excludedFacets.isEmpty();
   }
 
   /**
@@ -236,6 +300,16 @@
     private final List<Ranges.Range> _ranges = new ArrayList<>();
 
     private final List<Term> _types = new ArrayList<>();
+
+    /**
+     * Terms on TYPE_FIELD that documents must not have.
+     */
+    private final List<Term> _excludedTypes = new ArrayList<>();
+
+    /**
+     * Facet parameters that documents must not match; empty parameters are never kept.
+     */
+    private final List<FacetParameter> _excludedFacets = new ArrayList<>();
 
     private final List<String> _fields = new ArrayList<>();
 
@@ -285,6 +359,16 @@
       return this;
     }
 
+    public Builder addExcludedType(String type) {
+      // Same rules as addType: null or empty types are logged and skipped.
+      if (type != null && type.length() > 0) {
+        this._excludedTypes.add(new Term(TYPE_FIELD, type));
+      } else {
+        LOGGER.info("Attempted to exclude empty type - ignored");
+      }
+      return this;
+    }
+
     public Builder from(Date from) {
       this._from = from;
       return this;
@@ -362,6 +446,23 @@
       if (this._facets != null) {
         this._facets.clear();
       }
+    }
+
+    public Builder addExcludedFieldFacet(Facet facet, String value) {
+      FacetParameter fp = new FacetParameter(facet, value);
+      // Empty facet parameters would exclude nothing meaningful, so they are not kept.
+      if (!fp.isEmpty()) {
+        this._excludedFacets.add(fp);
+      }
+      return this;
+    }
+
+    /**
+     * Clears the excluded facets only; the facets added with addFieldFacet are kept.
+     */
+    public Builder resetExcludedFieldFacets() {
+      this._excludedFacets.clear();
+      return this;
     }
 
     public Builder group(Group group) {
@@ -393,6 +494,15 @@
       } else {
         facets = Collections.emptyList();
       }
+      // Exclusions are copied like types and facets, so later changes to the builder do not reach
+      // the built query.
+      AnyTermParameter excludedTypes = _excludedTypes.size() > 0 ? new AnyTermParameter(new ArrayList<>(_excludedTypes)) : AnyTermParameter.empty();
+      List<FacetParameter> excludedFacets;
+      if (!this._excludedFacets.isEmpty()) {
+        excludedFacets = Collections.unmodifiableList(new ArrayList<>(this._excludedFacets));
+      } else {
+        excludedFacets = Collections.emptyList();
+      }
       Sort sort = Sort.RELEVANCE;
       if (this._sort != null && !this._sort.isEmpty()) {
         sort = new Sort(this._sort.toArray(new SortField[this._sort.size()]));
@@ -419,7 +529,7 @@
       } else {
         ranges = Collections.emptyList();
       }
-      return new GenericQuery(question, types, facets, ranges, sort);
+      return new GenericQuery(question, types, facets, ranges, sort, excludedTypes, excludedFacets);
     }
 
   }
